Business messages in the consultation chat always show the app launcher icon as the avatar. A caller has no way to show the consultant's own picture, so both sides of the chat look generic. We need a way to supply a business avatar, including after the list is already on screen.

Today setHeadImage handles the two known message types differently. For type 1 it picks between the user's bitmap and two placeholders, depending on login state. For type 0 it always sets R.mipmap.ic_launcher. The user side can be personalised through the userAvatar bitmap passed to the constructor, but the business side has no equivalent input. A consultation screen that knows who is answering cannot show that person's face.

I will add a private businessAvatar bitmap and a setter, and leave the constructor alone. ConsultActivity builds the adapter with three arguments: context, messages and the user avatar. That call must keep compiling and behaving as it does now. A setter also fits how such a picture usually arrives, which is probably later, from a network load. So the setter calls notifyDataSetChanged, which lets rows already on screen rebind and pick up the new image. I considered making the field public like userAvatar. A bare field gives no hook to refresh the list, though, so the caller would have to remember to do that themselves.

In setHeadImage, the type 0 branch uses the bitmap when one is set and falls back to ic_launcher otherwise. With no setter call the behaviour is exactly as before. Passing null later restores the launcher icon. The type 1 branch is not touched, so the login and avatar checks for the user side stay the same. The setHeadImage comment that only types 0 and 1 set an image remains true. A test should check three things: a type 0 row shows ic_launcher by default, it shows the supplied bitmap after setBusinessAvatar, and it goes back to the icon after setBusinessAvatar(null).

Example: a message with type "0" and no business avatar set gets R.mipmap.ic_launcher, both now and after the change. Call setBusinessAvatar with a loaded bitmap and the same row is redrawn with that bitmap, where today it would still show the launcher icon. A message with type "1" still shows userAvatar, or one of the profile placeholders, in both cases.

@@ -35,6 +35,10 @@
 	 * has an avatar image set.
 	 */
 	public Bitmap userAvatar;
+	/**
+	 * Avatar drawn beside business messages; when null the launcher icon is used instead.
+	 */
+	private Bitmap businessAvatar;
 	
 	public ConsultAdapter(Context context, ArrayList<ConsultMessage> messages,Bitmap userAvatar) {
 		this.context = context;
@@ -133,8 +137,21 @@
 
 		}
 		if (type == 0) {
-			avatarImageView.setImageResource(R.mipmap.ic_launcher);
+			if (businessAvatar != null) {
+				avatarImageView.setImageBitmap(businessAvatar);
+			} else {
+				avatarImageView.setImageResource(R.mipmap.ic_launcher);
+			}
 		}
+	}
+
+	/**
+	 * Sets the avatar drawn beside business messages and refreshes the list so rows already on
+	 * screen pick it up. Passing null restores the launcher icon.
+	 */
+	public void setBusinessAvatar(Bitmap businessAvatar) {
+		this.businessAvatar = businessAvatar;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
